Face rectangles and 2D landmarks go to native code exactly as the caller supplies them. When a detector works on a scaled, rotated or mirrored frame, every caller has to convert each point and rectangle itself, and the two can easily end up in different spaces.

Let callers give the face data object an android.graphics.Matrix that applies to every rectangle and landmark set from then on. Rotated rectangles should become their bounding box. Passing null or an identity matrix turns mapping off. Caller objects must not be modified, later changes to the caller's matrix must have no effect, and behaviour without a matrix must stay as it is.

Today both geometry setters are pure packers. setFaceRect writes left, top, right and bottom of the incoming RectF into a four-float array, and setFaceLandmark2D interleaves the x and y of each PointF into a float array twice as long as the point array. Nothing between the caller's values and the native call can change their coordinate space, so whatever space the detector used is the space native code receives.

That is fine while detection runs on the same frame the filter draws. It becomes awkward when detection runs on a reduced, rotated or mirrored copy, which is probably common for a camera preview. The caller then has to build converted PointF objects and a converted RectF for every face, and must remember to do it for both. If only one is converted, the rectangle and the landmarks of the same face disagree, and no line here would detect it.

The place where both kinds of geometry pass is this class, so I want the mapping to live here as a per-instance option. A Matrix is the natural type: the file already works with PointF and RectF from android.graphics, and Matrix covers scale, translation, rotation and mirroring in one object. A pair of scale factors would be simpler but would leave out rotation and mirroring. An extra Matrix parameter on each setter would also work, but it would keep the weakness I care about, since a caller could pass it to one setter and forget the other.

For landmarks, the float array is already laid out as x0, y0, x1, y1, which is exactly what Matrix.mapPoints works on in place. The array is freshly allocated in the method, so mapping it in place cannot touch the caller's points. The count passed on stays vectors.length, because mapping changes values and never the number of points. No second array and no new PointF objects are needed, which matters for something that may run on every frame.

For the rectangle, I use the two-argument mapRect with a new RectF as destination. The one-argument form would overwrite the caller's object, and a caller that reuses its rectangle for the next frame would then see it mapped twice. mapRect yields the bounding box of the mapped corners with sorted edges. With a rotation that is not a multiple of ninety degrees the box is larger than the face rectangle, but four edges cannot describe a tilted one, so the bounding box is the only sensible answer and I state it in the method's documentation.

Some values make this concrete. RectF(10, 20, 110, 220) is sent today as {10, 20, 110, 220}, and with no transform it still is. With a scale of 2 on both axes it becomes {20, 40, 220, 440}, and a landmark at (10, 20) becomes (20, 40). With a mirror that sends x to 320 - x, the edges map to 310 and 210, and sorting gives {210, 20, 310, 220}; the landmark at (10, 20) goes to (310, 20), on the right edge of that box, just as it sat on the left edge before.

Mirroring has one limit worth writing down. Mapping moves points but does not reorder them, so a landmark index that meant the left eye still carries the same detected point afterwards. Swapping indices would need knowledge of the landmark scheme, which these lines do not have, so I leave that with the caller and say so in the documentation.

The setter stores its own copy of the matrix. Matrix is mutable, and keeping the caller's reference would let a later postScale alter the mapping between a rectangle and its landmarks. Null clears the option. I treat identity the same way as null, because running mapRect with identity could still sort the edges of an inverted rectangle, and a caller who asks for no change should get its four numbers through untouched. The field therefore starts as null and the existing path stays exactly what it is.

The transform only affects calls made after it is set. Values already handed to native code are not mapped again, since the Java side keeps no record of them. A caller whose frame size changes has to set a new matrix and then supply the geometry again. Face indices, point counts and the boolean that setFaceLandmark2D returns are unaffected. The comment giving the rectangle's packing example holds only without a transform, so it needs that qualification, and the class description should mention the mapping too.

Tests should pin the scale and mirror cases above, for the rectangle and landmarks together, and that the caller's RectF and PointF values are unchanged afterwards. They should also check that altering the matrix after setting it has no effect, and that null and identity both restore the plain values, including for a rectangle whose left exceeds its right. Since the arrays go straight into native methods, such tests probably need a device and some native way to read the values back.

@@ -1,12 +1,14 @@
 /*
  * Java wrapper around a native face-data object. The constructor creates the native object and
- * keeps its handle. The setters copy Java geometry into float arrays and pass them, with a face
+ * keeps its handle. The setters copy Java geometry into float arrays, mapped through the geometry
+ * transform when one is set, and pass them, with a face
  * index, to native code, and nativeInstance() exposes the handle so other native calls can read
  * the data. The native object is freed only in finalize, so its lifetime follows Java garbage
  * collection.
  */
 package com.renvozo.core;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -18,6 +20,12 @@
      * Handle from nativeCreate, passed as the first argument to every native call in this class.
      */
     private final long nativeInstance;
+
+    /**
+     * Applied to face rectangles and landmarks before they go to native code, or null when they
+     * are passed on as given.
+     */
+    private Matrix geometryTransform;
 
     private native static long nativeCreate();
     private native static void nativeFinalizer(long instance);
@@ -60,15 +68,40 @@
         ANRTrace.end(48789);
     }
 
+    /**
+     * Sets the transform from the caller's coordinates, such as those of a scaled or mirrored
+     * detection frame, to the coordinates native code should receive.
+     *
+     * It applies to every later setFaceRect and setFaceLandmark2D call on this object; geometry
+     * that was set before is not mapped again. A rectangle becomes the bounding box of its mapped
+     * corners. Landmarks keep their order, also under a mirroring transform.
+     *
+     * @param transform the transform, which is copied; null or identity turns mapping off
+     */
+    public void setGeometryTransform(Matrix transform) {
+        if (transform == null || transform.isIdentity()) {
+            geometryTransform = null;
+        } else {
+            geometryTransform = new Matrix(transform);
+        }
+    }
+
     public void setFaceRect(RectF rectF, int faceIndex) {
         ANRTrace.begin(48790);
+        RectF target = rectF;
+        if (geometryTransform != null) {
+            // Mapped into a new RectF so that the caller's rectangle keeps its values.
+            target = new RectF();
+            geometryTransform.mapRect(target, rectF);
+        }
+
         // Packed as left, top, right, bottom edges rather than width and height; for example
-        // RectF(10, 20, 110, 220) becomes {10, 20, 110, 220}.
+        // RectF(10, 20, 110, 220) becomes {10, 20, 110, 220} when no transform is set.
         float [] rect = new float[4];
-        rect[0] = rectF.left;
-        rect[1] = rectF.top;
-        rect[2] = rectF.right ;
-        rect[3] = rectF.bottom;
+        rect[0] = target.left;
+        rect[1] = target.top;
+        rect[2] = target.right;
+        rect[3] = target.bottom;
 
         nativeSetFaceRect(nativeInstance, faceIndex, rect);
         ANRTrace.end(48790);
@@ -96,6 +129,12 @@
                 vertices[i * 2 + 1] = vectors[i].y;
             }
 
+            if (geometryTransform != null) {
+                // mapPoints works in place on the same interleaved layout; the caller's points
+                // are not touched.
+                geometryTransform.mapPoints(vertices);
+            }
+
             boolean result = nativeSetLandmark2D(nativeInstance, faceIndex, vectors.length, vertices);
             ANRTrace.end(48791);
             return result;
